An entry of the metadata listing filter carries a list of units, but it has nowhere to record which unit the user picked. A screen that passes the entry on must send the choice separately and keep the two in step.

Let an entry remember one chosen unit, give back that unit, and forget it on request. The choice must survive being passed as a Parcel. Choosing a position that has no unit should be rejected. The choice is local state, so the JSON, equality and copying must stay as they are, and a copy starts with nothing chosen.

The class holds what the server says about one filter: filter types, key, display and units. The header comment gives exactly these four as the contents of the Parcel, in that order. Nothing in that list says which of the units is in use. If one component lets the user pick a unit and hands the entry to another, the pick has to travel beside the entry, and the receiver has to match the two again.

I want the entry to carry the choice itself, as a position in `units`. The alternative is to store the chosen map, but then the Parcel would contain that map twice, and after reading, the chosen map would be a separate object from the one in the list. A position costs one int, and `selectedUnit` can look the map up in the current list each time it is asked for.

The choice should not be a fifth parameter of the primary constructor. There it would enter `equals`, `hashCode` and `copy`, so two entries with the same server data would stop being equal once the user picked a unit in one of them. A property in the class body avoids that, at the price that `copy` starts with no choice. I accept this and state it in the property's comment. Gson looks at fields, though, so the body property also has to be `@Transient`. With Gson's default exclusion of transient fields, the JSON stays the same in both directions. A custom Gson builder that changes the excluded modifiers would alter this, but that is probably not in use here.

The Parcel needs the same addition on both sides. The secondary constructor passes its reads to the primary constructor as arguments, so a constructor body runs after all of them, and also after the property's own initialiser. The matching write therefore belongs at the very end of `writeToParcel`, after the units block. The units block uses a presence flag because null and empty lists must be told apart. A position needs no such flag, since a valid one is never negative, so -1 can stand for no choice.

Take an entry with two units where the user wants the second. Under the present lines, the Parcel ends after the second map's pairs, and the receiver gets two units and no hint which one matters. Under the new lines, `selectUnit(1)` stores 1, the Parcel ends with 1, and the receiver's `selectedUnit` returns its second map. If nothing is chosen, the last int is -1, `takeIf` turns it into null, and `selectedUnit` is null.

`selectUnit` should refuse a position that has no unit, because storing it silently would look like a successful choice. With two units, `selectUnit(2)` throws an `IllegalArgumentException`, and so does `selectUnit(0)` when `units` is null, since `orEmpty()` has no indices. The list can still change after a choice is made, so `selectedUnit` uses `getOrNull` and returns null if the list has become too short. If `units` is replaced by another list that is long enough, the position refers to whatever unit is there now. Code that swaps the list should call `clearSelectedUnit`.

`MetaDataListingFilterResponse` rebuilds its entries through `CREATOR.createFromParcel` on a shared Parcel, so each entry must consume exactly the ints it wrote. One unconditional write and one unconditional read keep that true. It still has to be checked that the enclosing class writes each entry by calling `writeToParcel` on it, which is very probably the case. The header comment also has to name the new last item, because it is the description of the read order that people rely on.

A test should send an entry with two units through a Parcel with the second chosen, and again with none chosen. It should also write two entries one after the other and read both back, as that would expose any mismatch in the int count. Further cases are a rejected position, a choice left behind by a shortened list, and JSON output and equality that do not change when a unit is chosen.

@@ -1,9 +1,10 @@
 /*
  * Holds one filter entry of a metadata listing, filled from JSON by Gson through the serialized
  * names and passed between Android components as a Parcel. The Parcel constructor must read the
- * fields in the same order that writeToParcel writes them: filter types, key, display, then units.
- * Units are written as a presence flag and a count of maps, then each map's entry count and its
- * key/value pairs.
+ * fields in the same order that writeToParcel writes them: filter types, key, display, units, then
+ * the position of the selected unit. Units are written as a presence flag and a count of maps, then
+ * each map's entry count and its key/value pairs. The selected unit is local state: it travels in
+ * the Parcel but is not part of the JSON.
  */
 package com.sdk.platform.models.catalog
 
@@ -35,7 +36,36 @@
                 })
             }
         }
-    )
+    ) {
+        selectedUnitPosition = parcel.readInt().takeIf { it != NO_UNIT_SELECTED }
+    }
+
+    /**
+     * Position in [units] of the selected unit, or null when none is selected. It is transient so
+     * that Gson skips it, and it stays out of the primary constructor so that equals, hashCode and
+     * copy cover the server's data only. A copy therefore starts with no unit selected.
+     */
+    @Transient
+    var selectedUnitPosition: Int? = null
+        private set
+
+    /**
+     * The selected unit, or null when none is selected or [units] has become too short for it.
+     */
+    val selectedUnit: HashMap<String, Any?>?
+        get() = selectedUnitPosition?.let { units?.getOrNull(it) }
+
+    /**
+     * Selects the unit at [position] in [units]; throws IllegalArgumentException if there is none.
+     */
+    fun selectUnit(position: Int) {
+        require(position in units.orEmpty().indices) { "No unit at position $position" }
+        selectedUnitPosition = position
+    }
+
+    fun clearSelectedUnit() {
+        selectedUnitPosition = null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(filterTypes)
@@ -56,6 +86,8 @@
                 }
             }
         }
+        // Always written, so that the next object in the same Parcel starts at the right place.
+        parcel.writeInt(selectedUnitPosition ?: NO_UNIT_SELECTED)
     }
 
     override fun describeContents(): Int = 0
@@ -65,6 +97,9 @@
      * where Android looks for the creator.
      */
     companion object CREATOR : Parcelable.Creator<MetaDataListingFilterMetaResponse> {
+        // Stands in the Parcel for "no unit selected"; a real position is never negative.
+        private const val NO_UNIT_SELECTED = -1
+
         override fun createFromParcel(parcel: Parcel): MetaDataListingFilterMetaResponse {
             return MetaDataListingFilterMetaResponse(parcel)
         }
